SceneLoader always builds one mixed list: stored scenes, stored scenes whose media fails validation, and server scenes that are not on the device. A screen that needs scenes which play without a connection, such as a wake-up sound picker, cannot ask for just those. It gets scenes that need a download, and waits on a server request it has no use for. Let a caller ask for only the downloaded, intact scenes of a type, with the leading and trailing scenes still in place and no server request made. Existing callers must get exactly the list they get today.

The loader has one fixed idea of what a scene list is. It puts the optional leading and trailing scenes first, then everything stored for the type, then whatever the server offers that is not stored. That suits a browsing screen, where a scene still to be downloaded is an invitation to fetch it. It does not suit a place where the chosen scene has to play later, possibly with no network, and there is no way to tell the loader which of the two situations it is in.

Two parts of the present code cause this. The server request runs unconditionally inside the try block, and only an exception turns its result into an empty list. So the one way to get a list without server scenes today is for the request to fail. The other part is the loop over the stored scenes: it computes the corrupted flag from SceneImages.isMediaValid and then adds the scene whatever the answer was.

An observer could filter the finished list by the downloaded and corrupted flags, but I do not like that. The request would still be made, and the list would still wait for it, because compute returns only at the end. The leading and trailing scenes would also be at risk: the loader adds them as they come and sets no flags on them, so a filter on the downloaded flag could well drop an entry such as a shuffle choice. The loader knows which scenes are fixed entries and which come from storage, so the decision belongs here.

I considered two separate options, one for skipping the server and one for hiding damaged scenes. Together they would describe four modes, and I only see a need for two. A scene whose media fails validation is no more playable offline than one that was never downloaded, so a list meant to be usable without a connection should omit both. One boolean, downloadedOnly, says that, and it is fixed at construction like the type and the two fixed scenes.

The four-argument constructor has to stay as it is. The wake-up settings fragment builds the loader with a null leading scene and Scene.SHUFFLE_WAKE as the trailing one, and the list scene preference passes its own two scenes the same way. So the four-argument form delegates to a new five-argument one with false, and both screens keep the full list. Moving the wake-up picker to the new mode is a product decision that can be made in that fragment later.

Take the type "wakeup" with no leading scene and SHUFFLE_WAKE trailing. Suppose scene A is stored with valid media, scene B is stored with broken media, and the server returns A and C. Today the list is SHUFFLE_WAKE, A, B flagged as corrupted, then C. With downloadedOnly set to true it becomes SHUFFLE_WAKE, A. With the four-argument constructor, or with false passed explicitly, it is still SHUFFLE_WAKE, A, B, C.

The same example with the request failing shows why a dead connection is no substitute for the option. Today the exception gives an empty remote list and the result is SHUFFLE_WAKE, A, B, so the damaged scene still gets through. In the new mode the result is SHUFFLE_WAKE, A whether the server is reachable or not, which is the property a picker for offline use needs: its contents do not depend on the network at that moment.

In the loop I keep the validity answer in a local variable, so the media is checked once per scene and the same answer serves both the flag and the decision to add. The flag is still set on every stored scene, including one that is then left out. In the request part, the new mode assigns an empty list and never enters the try, while the other branch keeps the catch of Exception, so a failure there is still absorbed exactly as before.

If nothing intact is stored, the new mode returns only the fixed scenes, or an empty list when both are null. I think that is the honest answer, and a screen that wants to suggest downloading something can do so from it. Two comments also need attention: the one saying a corrupted scene stays in the list is no longer true in every case, and the description at the top should mention the second mode.

A test should pin down the A, B, C example in both modes, including the order. For the new mode it should also check that getScenesByTypes is never called, since an empty result alone would not distinguish a skipped request from a failed one. A third case should make the request throw in the default mode and expect both stored scenes, with B flagged as corrupted, so that the old fallback stays covered.

@@ -4,6 +4,10 @@
  * marked as downloaded and checked for valid media, and last the server scenes whose ids are not
  * stored locally. A failed server request just leaves out the server scenes, so local scenes still
  * appear.
+ *
+ * A loader can also be limited to downloaded scenes. It then makes no server request and leaves out
+ * stored scenes whose media is not valid, so that every scene it takes from storage can be played
+ * without a connection. The leading and trailing scenes are kept in both modes.
  */
 package io.moreless.tide2.datasource;
 
@@ -32,6 +36,8 @@
     private final Context context;
     private final Scene trailingScene;
     private final Scene leadingScene;
+    // When set, only stored scenes with valid media follow the leading and trailing scenes.
+    private final boolean downloadedOnly;
 
     @Override
     protected List<Scene> compute() {
@@ -47,21 +53,28 @@
         if (scene2 != null)
             result.add(scene2);
         Iterable remote;
-        try {
-            // Any exception from the request or the unwrap becomes an empty remote list instead of
-            // failing the whole compute.
-            remote = (List<Scene>) CallUnwrapKt.unwrap(sceneApi.getScenesByTypes(this.id));
-        } catch (Exception e) {
+        if (this.downloadedOnly) {
+            // Server scenes are not wanted here, so the list does not wait for a request.
             remote = CollectionsKt.emptyList();
+        } else {
+            try {
+                // Any exception from the request or the unwrap becomes an empty remote list instead
+                // of failing the whole compute.
+                remote = (List<Scene>) CallUnwrapKt.unwrap(sceneApi.getScenesByTypes(this.id));
+            } catch (Exception e) {
+                remote = CollectionsKt.emptyList();
+            }
         }
         Collection local = new ArrayList(CollectionsKt.collectionSizeOrDefault(localById, 10));
         for (Scene it : localById) {
             it.setHaveDemo(true);
             it.setDownloaded(true);
             // A stored scene is flagged corrupted when its media fails validation against the file
-            // manager, yet it stays in the list.
-            it.setCorrupted(!SceneImages.isMediaValid(it, fileManager));
-            local.add(it);
+            // manager. It stays in the full list, but not in a list of downloaded scenes only.
+            boolean mediaValid = SceneImages.isMediaValid(it, fileManager);
+            it.setCorrupted(!mediaValid);
+            if (mediaValid || !this.downloadedOnly)
+                local.add(it);
         }
         CollectionsKt.addAll(result, local);
         // Remote scenes that are not stored locally
@@ -90,10 +103,20 @@
     }
 
     public SceneLoader(Context context, String id, Scene leadingScene, Scene trailingScene) {
+        this(context, id, leadingScene, trailingScene, false);
+    }
+
+    /**
+     * @param downloadedOnly true to list only the stored scenes with valid media after the leading
+     *                       and trailing scenes, without asking the server; false for the full list
+     */
+    public SceneLoader(Context context, String id, Scene leadingScene, Scene trailingScene,
+            boolean downloadedOnly) {
         super(false);
         this.context = context;
         this.id = id;
         this.leadingScene = leadingScene;
         this.trailingScene = trailingScene;
+        this.downloadedOnly = downloadedOnly;
     }
 }
